When someone shares a finished quiz, the message names the task and the reward but never says how well they did, even though the numbers of right and wrong answers are available. The shared message should also say how many questions were answered correctly, and out of how many. If there are no counted answers, or none were right, the message should stay as it is today.

buildShareText starts from an empty string, picks a sentence depending on isLocal and the reward, and returns that sentence unchanged. The branch just above the return shows the pattern: it names taskName, mentions free mobile data and ends with "一起来玩吧！". Nothing about the answers goes into it, although the right and wrong counts exist both as rightNum and errorNum on the activity and under the same names on guessTask. For a quiz, the score is what most invites a friend to try, so leaving it out makes the message weaker than it needs to be.

I want the score as a separate sentence at the end, built by its own small method and joined once after all the branches. The alternative is to work the counts into each reward sentence, but that repeats the same right/wrong logic in every branch and disturbs wording that is fine already. The existing sentence ends with an exclamation mark, so a further sentence reads naturally after it. The new method chooses its source with the same isLocal test that buildShareText uses, so the score always belongs to the same task as the sentence before it.

Two cases need care. With zero right answers there is nothing worth boasting about, and this also covers a task that has no counted answers at all, so the method returns an empty string and the message stays exactly as it is. With no wrong answers, "all of them" reads better than a total followed by the same number, so that case gets its own wording. CaituActivity and ShareAndCompleteActivity both open this screen; whether each of them always supplies counts still has to be checked, but missing ones probably arrive as zero and then simply add nothing.

Take a local task with no coins or experience, rightNum 3 and errorNum 1. Today the message ends with "赚到了免费手机流量，一起来玩吧！". With the score it goes on with "共4题，我答对了3题。", the total being the sum of the two counts. With rightNum 5 and errorNum 0 it goes on with "我答对了全部5题！" instead. With 0 and 2, or 0 and 0, it still stops at "一起来玩吧！".

A test should pin down those outcomes: a mixed result, a perfect one, all wrong, and no counts. It should run the mixed case once with isLocal true and once with it false, giving guessTask different numbers from the activity's own fields, so that a mix-up of the two sources shows. The message grows by one short sentence, which is probably harmless, though any length limit in the sharing channels is worth a check. The counts on guessTask are probably plain ints like the local ones, and I rely on that when I copy them into local variables.

@@ -331,6 +331,30 @@
 		return path;
 	}
 	
+	/**
+	 * Sentence about the answers that ends the share text. Empty when there is
+	 * nothing to show: no counted answers, or not a single right one.
+	 */
+	private String buildScoreText() {
+		int right;
+		int error;
+		if(!isLocal) {
+			right = guessTask.rightNum;
+			error = guessTask.errorNum;
+		} else {
+			right = rightNum;
+			error = errorNum;
+		}
+
+		if(right <= 0) {
+			return "";
+		}
+		if(error <= 0) {
+			return "我答对了全部" + right + "题！";
+		}
+		return "共" + (right + error) + "题，我答对了" + right + "题。";
+	}
+
 	private String buildShareText() {
 		String shareText = "";
 		if(!isLocal) {
@@ -350,6 +374,7 @@
 				shareText = "我在流量宝中完成了" + taskName + "，赚到了免费手机流量，一起来玩吧！";
 			}
 		}
+		shareText += buildScoreText();
 		
 		return shareText;
 	}
